The game-side helpers for business-id interstitials cannot tell a new show from an old one. Once a scene's dismissal has been heard, showing an interstitial for the same scene again passes at once, even if nothing was shown. If the SDK refuses the show, the helper waits until its timeout instead of failing straight away. There is also no single way to state that a rule refuses a business id; tests repeat the failure script by hand. The helpers should judge each show on its own outcome, fail fast when a show fails, and support the refused case.

`businessInterstitialShown` builds the scene's dismissal script. It waits for an interstitial to be cached and asks `mutlis` to show one for the business id. It then loops until either a loading screen runs or `Cocos2dxJavascriptJavaBridge.scripts` contains the dismissal, and finally calls `hears(dismissed)`. Both checks are plain `contains` tests against everything the game has heard since the bridge was created. That log is probably a list that only grows during a test.

This causes two problems. First, showing the same scene twice in one test proves nothing the second time. Say a test calls `businessInterstitialShown("shop", "201")` twice. On the second call the dismissal for "shop" is already in the log, so the wait ends on its first check and `hears` returns at once. If the SDK opens a loading screen only after that first check, its intent is still queued. The next `runLoadingScreen` call in the test then picks it up and returns 1000 or 2000 where the test expected -1. Second, if the SDK answers the show with `onInterstitialShowFailed` for the business id, neither condition ever becomes true. The test then only fails when `Host.waitFor` gives up, with no sign of what went wrong.

The fix is to count, not just check for presence. I add `heard(script)`, which returns how many times the script appears in the log, using `Collections.frequency`. I also add `hearsAgain(script, before)`, which waits until that count is above a number taken earlier. `businessInterstitialShown` records the counts for the dismissal and the failure before it calls `showInterstitialAdByBusinessId`. Its wait then ends on a loading screen, a new dismissal or a new failure. After the wait, it asserts that no new failure arrived, and finally waits for a new dismissal. In the double "shop" example, the second call now starts with a dismissal count of 1 and only returns once the count reaches 2. A refused show now fails on the assertion right after the first wait, not on a timeout.

I could instead clear the bridge's log before each show. That would throw away history that other helpers and tests probably rely on, such as `hears` for scripts sent earlier by banners or remote config. Counting leaves `hears` and the log exactly as they are, so `hears`, `facebookInterstitialFirst` and `runLoadingScreen` behave as before for every current caller.

The failure script is built as `mutlis.onInterstitialShowFailed("<businessId>")`. One test waits for exactly that text with "202", next to business ids 201, 203 and 204, so the argument is most likely the business id and not the scene. That still has to be checked against the bridge code that emits it. If the argument turned out to be something else, the fail-fast assertion would never fire, but the existing behaviour would not change.

For the refused case I add `businessInterstitialRefused(scene, businessId)`. Like the allowed case, it first waits until an ad is cached. That way the failure can only come from the business id's rule, not from an empty pool. It records the counts, asks for the show, and waits for a new failure. It then checks that `runLoadingScreen()` returns -1, meaning no loading screen was started, and that the scene's dismissal count has not grown. A test like the one that hears `onInterstitialShowFailed("202")` can then state the whole outcome in one call. The existing manual `hears` lines keep working unchanged.

One edge case remains. A loading screen could start just after the refusal is heard, and the -1 check would miss it; there is no event that would close that gap, so the helper does not try. In the allowed case, a failure that arrives after the loading screen has run is caught by the final wait timing out, just as today. Tests should pin down that two shows of one scene each need their own dismissal, and that a refused business id leaves no queued loading screen behind. The doc comment of `businessInterstitialShown` changes to describe the new "new end" and fail-fast behaviour.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import ads.mediation.interstitial.AdCacheManager;
 import ads.mediation.interstitial.CachedAd;
@@ -28,6 +29,16 @@
         Host.waitFor(() -> Cocos2dxJavascriptJavaBridge.scripts.contains(script));
     }
 
+    /** How many times the game has heard the script so far. */
+    static int heard(final String script) {
+        return Collections.frequency(Cocos2dxJavascriptJavaBridge.scripts, script);
+    }
+
+    /** Waits until the game has heard the script more often than the given count. */
+    static void hearsAgain(final String script, final int before) throws Exception {
+        Host.waitFor(() -> heard(script) > before);
+    }
+
     /** Waits until the interstitial pool offers a Facebook ad first. */
     static void facebookInterstitialFirst() throws Exception {
         Host.waitFor(() -> {
@@ -38,14 +49,20 @@
 
     /**
      * The game's show of an interstitial for a business id whose rule allows it, once one is
-     * ready; closes the loading screen if the SDK opens one, waits until the game hears the end.
+     * ready; closes the loading screen if the SDK opens one, waits until the game hears a new
+     * end for the scene, and fails at once if the game hears the show fail instead.
      */
     static void businessInterstitialShown(String scene, String businessId) throws Exception {
         final String dismissed = "mutlis.onInterstitialDismissed(\"" + scene + "\")";
+        final String failed = "mutlis.onInterstitialShowFailed(\"" + businessId + "\")";
+        final int dismissedBefore = heard(dismissed);
+        final int failedBefore = heard(failed);
         Host.waitFor(() -> AdCacheManager.getInstance().pickBestAd(false) != null);
         mutlis.showInterstitialAdByBusinessId(scene, businessId);
-        Host.waitFor(() -> runLoadingScreen() >= 0 || Cocos2dxJavascriptJavaBridge.scripts.contains(dismissed));
-        hears(dismissed);
+        Host.waitFor(() -> runLoadingScreen() >= 0 || heard(dismissed) > dismissedBefore
+                || heard(failed) > failedBefore);
+        assertTrue(heard(failed) == failedBefore);
+        hearsAgain(dismissed, dismissedBefore);
     }
 
     /** The loading screen the SDK started, if any, run until it closes; its show time or -1. */
@@ -62,4 +79,21 @@
         screen.pause().stop().destroy();
         return time;
     }
+
+    /**
+     * The game's show of an interstitial for a business id whose rule refuses it, once one is
+     * ready; waits until the game hears the show fail, then checks that no loading screen
+     * opened and the scene did not end.
+     */
+    static void businessInterstitialRefused(String scene, String businessId) throws Exception {
+        final String dismissed = "mutlis.onInterstitialDismissed(\"" + scene + "\")";
+        final String failed = "mutlis.onInterstitialShowFailed(\"" + businessId + "\")";
+        final int dismissedBefore = heard(dismissed);
+        final int failedBefore = heard(failed);
+        Host.waitFor(() -> AdCacheManager.getInstance().pickBestAd(false) != null);
+        mutlis.showInterstitialAdByBusinessId(scene, businessId);
+        hearsAgain(failed, failedBefore);
+        assertTrue(runLoadingScreen() == -1);
+        assertTrue(heard(dismissed) == dismissedBefore);
+    }
 }
